The banner fallback path runs every time a preloaded banner fails, and it does more main-thread work than it needs to. The Google fallback always waits a frame before loading, even when the layout already has a width. It looks up the display and builds new metrics on every call. When offline, it shows the layout only to hide it a frame later. The Facebook fallback starts a request even when there is no connection. Failed ads are kept until garbage collection. The fallback should do only the work its outcome needs, while the outcomes themselves stay the same.

Each time a preloaded banner fails, the fallback code runs once. On a call screen this can happen often. Most of that time goes on the Google fallback. loadAdForGoogleBanner makes the layout visible, posts a Runnable to it, and does everything inside that Runnable. It checks the network, creates an AdView, reads the width, picks an inline adaptive size capped at 100, builds a request and loads it.

The post exists so that a layout that was just made visible gets a layout pass before its width is read. When the layout already has a width, the post gains nothing. The code reads adLayout.getWidth() inside the task anyway, and only falls back to outMetrics.widthPixels when that width is 0. So a measured layout pays a frame of delay for no reason.

I want to keep the Runnable exactly as it is and change only how it is started. It becomes a local loadTask. If adLayout.getWidth() is greater than 0, the task runs at once. Otherwise it is posted as it is today. This keeps the task body at its current indentation and keeps its logic in one place. Moving the body into a separate method would reindent about a hundred lines for no change in behaviour. The width test is the same one the task already uses, so the two can never disagree about whether the layout has been measured.

The second cost is inside the task. It calls activityObj.getWindowManager().getDefaultDisplay(), allocates a fresh DisplayMetrics, and fills it through display.getMetrics. Only density and widthPixels are read from it. activityObj.getResources().getDisplayMetrics() already holds these values and returns a shared object, so I read from that instead. Because the object is shared, the code must never write to it, and I say so in a comment.

With that change, the Display import is no longer used, so I drop it. In ordinary full-screen use the resource metrics and the display metrics probably give the same widthPixels and density. Either way, the widthPixels value only matters when the layout has no width yet.

Here is an example. Take a layout that is 720 px wide at density 2.0. Today the code makes the layout visible, waits a frame, reads 720, and computes an adWidth of (int) (720 / 2.0) = 360. It then asks for getInlineAdaptiveBannerAdSize(360, 100). After the change it reads the same 720 and asks for the same size, but it does so in the same call, with no Display lookup and no new metrics object. If the layout's width is 0, the task is posted as before. If the width is still 0 when the task runs, it falls back to screen width. So on a 720 px wide screen at density 2.0 the result is again 360 by 100.

The offline case is wasteful in a different way. Today the layout becomes VISIBLE and the task is posted. One frame later the task finds no network, sets the layout GONE and hides the shimmer. That is two visibility changes and two layout requests, just to reach a state that was known from the start. I want to check the network before touching visibility. When offline, the code sets GONE, hides the shimmer and returns. The early return sits inside the valid-id branch, so the missing-id else branch still handles the missing-id case. The end state is the same as today: the layout is gone, the shimmer is hidden and bannerAdObject is untouched. Only the log line is new.

The check inside the task stays, and I reword its comment. On the posted path, the connection can still drop while the task waits for the layout pass. On the direct path, the second check repeats a connectivity query made a moment earlier. I accept that small cost so the task behaves the same on both paths. The alternative is to split the task or pass a flag into it, which would add more code than the check costs.

The Facebook fallback has no network check at all. Offline, it still builds a NativeBannerAd and its listener config and calls loadAd. That request can only end in onError, which sets PreloadBannerAd.bannerAdObject to null and hides the shimmer. I want to settle the offline case up front with exactly those two effects and return before anything is built. I leave adLayout visibility alone, because onError does not touch it either, and matching onError is the point. The only difference a caller can notice is timing. The shimmer now hides during the call itself instead of some time later, after the SDK gives up.

Failed ads are the last thing. In onAdFailedToLoad the AdView is simply dropped, and it keeps its web content until the collector finds it. Since every fallback attempt creates a new AdView, I want to call googleAdView.destroy() there. There is one risk. An AdView that loaded, was shown and later fails a refresh would also reach this callback. The existing code already clears the slot in that case, but destroying a view that is on screen would blank it. So I destroy it only when googleAdView.getParent() is null, which means no layout currently holds the view.

On the Facebook side, onError calls facebookNativeBannerAd.destroy(). A native banner that failed was never cached, because onAdLoaded is the only place that stores it, so releasing it there is safe.

Nothing that callers can see in normal use changes. PreloadBannerAd calls showAdOnBannerFail with the same five arguments as before, and the key matching in that method is untouched. The loaders keep their public signatures. On every path the shimmer is still hidden, including the new early exits, so the class comment about hiding the shimmer on every outcome still holds. The comment on the Facebook loader also stays true, because it still never shows the shimmer.

A test should pin down four things. With a layout that already has a nonzero width, the Google loader must reach AdView creation without a post. With a zero width, it must post. Offline, the Google loader must leave the layout GONE and the shimmer hidden without the layout ever becoming VISIBLE. Offline, the Facebook loader must leave bannerAdObject null and the shimmer hidden without constructing a NativeBannerAd. Finally, a failed Google load must destroy the view only when the view has no parent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -101,22 +100,32 @@
 
         if (id != null && id.trim().length() > 0) {
 
+            if (!AppManageUtils.isNextworkConnected(activityObj)) {
+
+                // Offline: end the chain at once instead of showing the layout and posting a
+                // task that would only hide it again on the next frame.
+                adLayout.setVisibility(View.GONE);
+                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                AppManageUtils.showHintLogMessage(TAG, "loadAdForGoogleBanner: no network");
+                return;
+
+            }
+
             adLayout.setVisibility(View.VISIBLE);
-            adLayout.post(new Runnable() {
+            final Runnable loadTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    // The network is checked again inside the posted task, because the connection
-                    // may have dropped since the first attempt started.
+                    // The network is checked again inside the task, because the connection may
+                    // drop while the task waits for the layout pass.
                     if (AppManageUtils.isNextworkConnected(activityObj)) {
 
 
                         final AdView googleAdView = new AdView(activityObj);
 
-                        Display display = activityObj.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-
-                        display.getMetrics(outMetrics);
+                        // The resources already hold the current metrics, so no Display lookup or
+                        // new DisplayMetrics is needed; the shared object is only read here.
+                        DisplayMetrics outMetrics = activityObj.getResources().getDisplayMetrics();
                         float density = outMetrics.density;
                         float adWidthPixels = adLayout.getWidth();
 
@@ -155,8 +164,12 @@
                             public void onAdFailedToLoad(LoadAdError i) {
 
                                 // The fallback chain ends here: the cached slot is cleared and no
-                                // further key is asked for.
+                                // further key is asked for. A view that no layout has taken is
+                                // destroyed so its web content is released now, not at GC.
                                 PreloadBannerAd.bannerAdObject = null;
+                                if (googleAdView.getParent() == null) {
+                                    googleAdView.destroy();
+                                }
                                 MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
 
                                 AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
@@ -197,7 +210,15 @@
 
                 }
 
-            });
+            };
+
+            // A layout that already has a width gains nothing from waiting a frame, so the task
+            // runs at once; otherwise it waits for the layout pass that gives the width.
+            if (adLayout.getWidth() > 0) {
+                loadTask.run();
+            } else {
+                adLayout.post(loadTask);
+            }
 
         } else {
 
@@ -218,6 +239,17 @@
 
         if (placementId != null && placementId.trim().length() > 0) {
 
+            if (!AppManageUtils.isNextworkConnected(activity)) {
+
+                // Offline: settle with the same outcome as onError without building the ad or
+                // starting a request that can only fail.
+                PreloadBannerAd.bannerAdObject = null;
+                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                AppManageUtils.showHintLogMessage(TAG, "loadAdForFacebookNativeBanner: no network");
+                return;
+
+            }
+
             final NativeBannerAd facebookNativeBannerAd;
             facebookNativeBannerAd = new NativeBannerAd(activity, placementId);
 
@@ -232,6 +264,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // A failed native banner was never cached, so it is released right away.
+                    facebookNativeBannerAd.destroy();
                     PreloadBannerAd.bannerAdObject = null;
                     MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
 
